A license's creation and update timestamps can never be filled in or read outside the package. Those two fields have no setter and no getter, so any code that builds a License from the server's JSON cannot store created_at or updated_at. As a result toString always prints them as null. Callers need to set and read both timestamps the same way they already do for expire_at.

License keeps every value from the server's JSON as a raw string, and the response parser fills it through public setters. Nine of the eleven fields have a setter. createdAt and updatedAt have neither a setter nor a getter, and the header comment admits this: they stay null unless code in the same package assigns them directly. The parser probably lives in another package, since it is described as the response callback. If so, it has no way to store the two timestamps, and no caller can read them. toString still prints created_at and updated_at, so the output always shows a key whose value can never be anything but null. That is a gap in the class's own job of holding the server's license record. It is not a cosmetic one, because the data arrives and is then dropped.

The fix follows the pattern the class already uses for expireAt. I add setCreatedAt and setUpdatedAt, which store the string verbatim, and getCreatedAt and getUpdatedAt, which return it. Making the fields public would also technically open them up. But every other field is package-private behind accessors, and the parser already works through setters, so that would break the class's own convention. I also don't parse the values into dates. The class deliberately keeps timestamps as strings, and expireAt's comment says no date parsing happens here. Typed values would change what toString prints and what callers compare against.

The header comment now describes something false, so it has to be rewritten. After the change, the timestamps have accessors like the other fields. They stay null until someone calls the setters, and a missing key in the response also leaves them null. The field declarations and toString need no change, because toString already reads createdAt and updatedAt under their snake_case keys. The response parser probably still has to be taught to read created_at and updated_at and call the new setters. That has to be checked separately, and nothing else in this class depends on it.

Here is an example. Build a License, call setId("7"), and try to record a creation time of "2020-01-01". Today there is no method to do that, so toString contains created_at='null' and no getter exists to read it. With the new methods, setCreatedAt("2020-01-01") makes toString contain created_at='2020-01-01', and getCreatedAt() returns "2020-01-01". If only setUpdatedAt is called, created_at still prints 'null', exactly as it does now. Existing callers see no difference, because nothing they call changes signature or behaviour.

A test should build a License, set both timestamps, and check that each getter returns the same string. It should also check that toString shows both values under created_at and updated_at. A second case should leave both unset and confirm the getters return null and toString prints 'null' for both, so the default stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds one license as read from the server's JSON. Every field, including the flags and
  * timestamps, is kept as a raw string rather than a typed value. The response callback's parser
- * fills the fields through setters. createdAt and updatedAt have neither setter nor getter, so
- * they stay null unless package code sets them directly.
+ * fills the fields through setters. createdAt and updatedAt are kept verbatim like expireAt, with
+ * their own setters and getters; they stay null until a caller sets them, for instance when the
+ * response has no created_at or updated_at value.
  */
 package com.dalnolor.library.licenses;
 
@@ -106,4 +107,26 @@
     public void setIsSubscribed(String isSubscribed) {
         this.isSubscribed = isSubscribed;
     }
+
+    /**
+     * Copied verbatim from created_at. No date parsing happens in this class.
+     */
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Copied verbatim from updated_at. No date parsing happens in this class.
+     */
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
 }
